Looking up a forum's metrics for a locale only searches the database. If metrics were created in the current editing context and not saved yet, a second lookup in the same context does not find them. When creation is allowed it inserts a second metrics object for the same forum and locale. For example, two view-count updates before a save produce two objects with a count of 1 each instead of one object with 2. Lookups should also find unsaved metrics in the forum's editing context, so that each forum and locale has at most one metrics object.

The four-argument metricsForForumAndLocale builds an and-qualifier on forumIDNonClassKey and localeIDKey. It then calls either refetchWithQualifier or fetchWithQualifier on the forum's editing context. If nothing matches and create is set, it inserts a new DBForumMetrics into that context, links it to the forum and sets the locale ID. The new object is never saved here; the comment right above it says so. A later lookup for the same forum and locale in the same context runs the same fetch, and the fetch goes to the database. The pending insertion is not in the database, so the fetch comes back empty and another object is inserted.

This happens easily. updateViewCount always passes create as true. The topic view path calls it once for each view, and computeMetricsForForumAndLocale also passes true. If the job computes metrics for a forum that has none yet and a view is counted before the context is saved, two objects exist. The same happens with two view updates in a row. Take a forum with no metrics row and two calls to updateViewCount with increment 1 before saving. Today the first call inserts object A with viewCount null, reads viewCountInt as 0 and stores 1. The second call's fetch again finds nothing, so it inserts object B and also stores 1. Saving writes two rows, each with 1. Later fetches use objectAtIndex(0), so the visible count depends on row order and one view is lost. With the fix, the second call finds A, reads 1 and stores 2, and only one row is saved.

The cause is that the fetch cannot see pending insertions. So the fix is to look through the editing context's insertedObjects() when the fetch returns nothing, before deciding to create. I considered reusing the qualifier that was just built and evaluating it against each inserted object. That does not work well. The forum part of the qualifier uses forumIDNonClassKey, a foreign-key attribute that is probably only filled in when the relationship is propagated at save time. A freshly inserted object would probably fail that test even though its forum relationship is set. So I compare the forum through the relationship: the candidate's forum() must be the same object as the given forum. Both live in the same editing context, so identity is the right check. For the locale I evaluate an equalsQualifier on localeIDKey() with locale.guid() against the candidate. setLocaleID sets that attribute directly when the object is created, so key-value evaluation sees it without my relying on another accessor.

I put the search in a small private static helper next to the lookup. It walks insertedObjects(), keeps only DBForumMetrics instances, and returns the first one whose forum and locale match. It stops looping once it finds one. This matches the existing rule that when several rows match, the first one wins. The helper is private, so no public names change.

The lookup now has three outcomes. If the fetch finds a row, it is used exactly as before and inserted objects are not checked. If the fetch finds nothing, the helper runs. Only if that also finds nothing and create is set is a new object inserted, with the same forum link and locale ID as today. The CAUTION comment about always setting create correctly stays with the creation. The editing context is still taken from the forum in both branches.

One consequence is visible to callers. With create false, a lookup that used to return null while a metrics object was pending in the context now returns that pending object. DBForum uses the three-argument form with false, and it now sees metrics that were just computed but not yet saved. That is the consistent answer, because the object does exist in the context it reads from. The three-argument wrapper goes through the same path, so its javadoc needs to say that unsaved metrics are found too.

The refreshRefetched flag is unaffected in spirit. It still controls whether the database fetch bypasses snapshots. A pending insertion has no snapshot and no row, so reading the object's in-memory values is the only correct choice in that case, and updateViewCount then adds to the count the object already holds. The comment in updateViewCount says metrics are created if none exist. It should also say that metrics inserted earlier in the context are reused, so that readers understand why the two-call example adds up.

Some edge cases. Objects deleted from the context are not part of insertedObjects, so they are never picked up by the new search. Metrics for the same forum but another locale fail the locale comparison. Metrics for another forum with the same locale fail the identity check, so creating metrics for many forums in one run still gives one object per pair. If a context holds many inserted objects, the linear walk happens only when the fetch is empty, which is essentially the create path, so its cost is small.

A test should use one editing context and a forum with no metrics row. It should call updateViewCount twice with increment 1 before saving, and assert that only one DBForumMetrics for that forum and locale is inserted and that its viewCountInt is 2. A second case should call computeMetricsForForumAndLocale and then the three-argument lookup with create false, still before saving, and assert that it returns the same object rather than null. A third case should check that a lookup for another locale still creates a separate object.

@@ -26,7 +26,8 @@
   }
 
   /**
-   * Retrieves the DBForumMetrics for the given forum and locale, or creates
+   * Retrieves the DBForumMetrics for the given forum and locale, including one
+   * inserted into the forum's editing context and not yet saved, or creates
    * a new one if none exists and create is set.
    * @param forum
    * @param locale
@@ -133,7 +134,8 @@
                                     metricsForForumAndLocale( forum, locale, 
                                                               true, refreshRefetched);
           // A missing view count counts as 0. For example, a stored 41 plus an increment of 1
-          // stores 42. Metrics are created first if none exist.
+          // stores 42. Metrics are created first if none exist; metrics inserted earlier in
+          // this context and not yet saved are reused, so repeated increments add up.
           int currentCount = metrics.viewCountInt();
           metrics.setViewCount( currentCount + increment);
       }
@@ -179,7 +181,9 @@
   }
   
   /**
-   * Fetches the metrics object for the given locale and forum, creating it if requested.
+   * Fetches the metrics object for the given locale and forum. If the database has none,
+   * a metrics object inserted into the forum's editing context and not yet saved is
+   * returned instead; only if there is none either is a new one created, if requested.
    * @param forum
    * @param locale
    * @param create
@@ -210,19 +214,51 @@
       if (results != null && results.count() > 0) {
         result = (DBForumMetrics) results.objectAtIndex(0);
       }
-      else if (create) {
-        //CAUTION: need to be sure that create is allways set correctly when called,
-        //otherwise, there is a risk of creating objects for all locales for a forum.
+      else {
         EOEditingContext ec = forum.editingContext();
-        // The new object is inserted into the forum's context and not saved here. Only the forum
-        // link and locale ID are set, so all counts stay null until computed.
-        result = new DBForumMetrics();
-        ec.insertObject(result);
-        result.addObjectToBothSidesOfRelationshipWithKey(forum, forumKey());
-        result.setLocaleID(locale.guid());
+        // Metrics inserted earlier in this context are not in the database yet, so the fetch
+        // above cannot find them. Reuse them instead of inserting a second object.
+        result = insertedMetricsForForumAndLocale(ec, forum, locale);
+        if (result == null && create) {
+          //CAUTION: need to be sure that create is allways set correctly when called,
+          //otherwise, there is a risk of creating objects for all locales for a forum.
+          // The new object is inserted into the forum's context and not saved here. Only the forum
+          // link and locale ID are set, so all counts stay null until computed.
+          result = new DBForumMetrics();
+          ec.insertObject(result);
+          result.addObjectToBothSidesOfRelationshipWithKey(forum, forumKey());
+          result.setLocaleID(locale.guid());
+        }
       }
     }
     return result;
   }
   
+  /**
+   * Looks among the objects inserted but not yet saved in the given editing context
+   * for metrics of the given forum and locale. A fetch cannot find such objects.
+   * @param ec
+   * @param forum
+   * @param locale
+   * @return the first pending metrics that match, or null if there are none
+   */
+  private static DBForumMetrics insertedMetricsForForumAndLocale(EOEditingContext ec,
+           DBForum forum, Locale locale) {
+    DBForumMetrics result = null;
+    // The forum is compared through the relationship, because the forum ID attribute is
+    // probably only filled in when the object is saved.
+    EOQualifier localeQualifier = equalsQualifier(localeIDKey(), locale.guid());
+    NSArray inserted = ec.insertedObjects();
+    for (int i = 0; (result == null) && (i < inserted.count()); i++) {
+      Object candidate = inserted.objectAtIndex(i);
+      if (candidate instanceof DBForumMetrics) {
+        DBForumMetrics metrics = (DBForumMetrics) candidate;
+        if ((metrics.forum() == forum) && localeQualifier.evaluateWithObject(metrics)) {
+          result = metrics;
+        }
+      }
+    }
+    return result;
+  }
+  
 }
